A SimpleWeather stores sunrise, sunset and, for forecast entries, a start and end time, but it cannot answer the questions consumers actually ask of those dates. Nothing says whether the sun is up at a given moment, how long the day is, or whether a forecast entry's period contains a given moment. Every consumer has to compare raw Dates itself, and a naive sunset-minus-sunrise can come out negative. Forecast entries carry no sun times at all. The object should answer these questions, forecast entries should be able to take sun times from the current observation, and the text report should show the day length.

Today the object keeps `sunrise` and `sunset` as `Date` values parsed in `populate`, and `startDate` and `endDate` as the window of a forecast entry. Past that it only prints and flattens them. `toString` appends both sun times verbatim, and `toMap` formats them as ISO text. So the object holds everything needed to say whether it is daytime at a moment, or which forecast entry applies to now. Yet it answers neither question, and each consumer has to repeat the date arithmetic. That arithmetic is easy to get wrong in two ways that follow directly from how the values are stored.

The first trap is the day length. The sun times come from the observation's city and are parsed as absolute instants. In a zone far from the one the stamps are written in, sunset can fall before sunrise on the same calendar date. Take a city east of UTC whose record says sunrise 2024-05-01 20:40 UTC and sunset 2024-05-01 09:30 UTC. Subtracting gives −40,200,000 ms, which is −670 minutes. That is clearly not a day length. The real figure is 770 minutes, the gap from 20:40 to 09:30 of the following clock day.

The second trap is the daylight test. Comparing an arbitrary instant against those two absolute stamps works only for the exact day they describe. A renderer asking "is it daytime now" the next morning, or asking on behalf of a forecast entry three days out, would get nonsense. What matters is the time of day, in one consistent zone.

The third gap concerns forecast entries. They come from the no-argument constructor and are filled field by field, and the builder never assigns `sunrise` or `sunset`. So a forecast entry cannot answer any daylight question even if the logic existed. The natural source is the current observation built alongside them, which has both.

I will give the class four public operations plus one private helper. `covers(Date)` answers whether an instant lies in `startDate` ≤ instant < `endDate`. The period is half-open so that two back-to-back entries, say 09:00–12:00 and 12:00–15:00, never both claim 12:00. For 09:00 the first entry answers true. For 12:00 it answers false and the second answers true. When any of the three dates is missing, the answer is false. That covers current-weather objects, which have no period, and any entry whose time text failed to parse.

`hasSunTimes()` is a small predicate that the other methods share and that consumers can use to tell "night" apart from "unknown". `getDaylightMinutes()` returns the sunrise-to-sunset span reduced modulo one day, or −1 when either time is missing. For the example above, −40,200,000 % 86,400,000 is −40,200,000. Adding 86,400,000 gives 46,200,000, taking the modulus again leaves it unchanged, and dividing by 60,000 gives 770. For an ordinary record with sunrise 04:50 and sunset 18:20 in the same zone, the difference is already positive and the result is 810, the same as plain subtraction.

`isSunUpAt(Date)` reduces sunrise, sunset and the tested instant to milliseconds since midnight in a reference zone and compares those. If the rise value is not larger than the set value, daylight is the interval rise ≤ t < set. Otherwise daylight wraps past midnight, and the test becomes t ≥ rise or t < set. With the UTC example, rise is 20:40 and set is 09:30, so the wrapped branch applies. An instant at 03:00 UTC on any date gives true, and one at 12:00 UTC gives false. If sunrise equals sunset on the clock, the first branch yields an empty interval, so the answer is always false. That is a defensible reading of a degenerate record. When the sun times are unknown, the method answers false, and callers who need to distinguish that case have `hasSunTimes()`.

For the reference zone I use the time zone the object already carries, and fall back to `TimeZone.getDefault()` when it is null. Forecast entries built through the no-argument constructor probably carry a null zone. Their date formatter is then probably working in the default zone too, so the fallback keeps the daylight test consistent with how their dates are printed. The time of day is read through `Calendar` from the standard library. That means one new import and no dependency on how `DateFormatter` behaves internally.

`adoptSunTimes(SimpleWeather)` lets a forecast entry borrow sunrise, sunset and, if it has none, the reference zone from another snapshot. It does nothing when the source is null, when the source lacks sun times, or when the receiver already has its own, so it never overwrites real data. I considered teaching the builder to copy the fields itself. But then the zone would stay behind, and the zone is private here. Daylight by time of day needs rise, set and zone to travel together, so the copy belongs in this class.

I also considered deriving daylight from `dayOrNight`, which `populate` and the builder already compute from the weather icon. That value describes the moment the icon was issued for, not an arbitrary instant, so it cannot answer "is the sun up at 06:10 tomorrow". I leave it as it is and do not mix the two sources.

`toMap` stays untouched in code, and so does the query string it feeds. No new keys appear, because whatever reads that query string may depend on its exact shape. There is one consequence for callers. A forecast entry that has adopted sun times now has non-null `sunrise` and `sunset`, so its map carries real `sunriseDate` and `sunsetDate` values instead of whatever the formatter yields for null. That happens only when a caller opts in by adopting. Nothing that builds entries today calls the new method, so today's output is unchanged.

The text report gains one line after the sunset line, showing the day length in minutes, and only when both sun times are known. This is the one change a caller of `toString` notices without doing anything new. Current-weather objects filled by `populate` will show it whenever both times parsed. Forecast entries show it only after adopting. Every other line and its order stays as it was.

The class header comment gets a sentence describing the new questions the object answers. The `sunrise` field comment notes that forecast entries lack the value unless it is adopted. Both are needed so the documentation matches the behaviour.

Tests should pin the half-open boundary of `covers` at exactly `startDate` and exactly `endDate`, and false for a current-weather object. For daylight minutes, one case should have sunset stamped before sunrise, expecting 770 in the example, one ordinary same-day case, and −1 with either time null. `isSunUpAt` needs both the straight and the wrapped branch, an instant on a different calendar day from the stored stamps, and the exact sunrise instant, which should be true, versus the exact sunset instant, which should be false. `adoptSunTimes` needs a test that it fills an empty entry, leaves an entry with its own times alone, and ignores a null source. Finally, one `toString` assertion should check that the day-length line appears only when both times are present.

@@ -4,10 +4,14 @@
  * SimpleForecastBuilder writes the fields of forecast entries directly. toMap flattens the state
  * into an ordered map that QueryEncoder turns into a query string. toString renders a labelled
  * report, with Celsius and Fahrenheit derived from the stored Kelvin strings. enabled tells
- * consumers whether the fields were filled.
+ * consumers whether the fields were filled. The stored Dates also answer time questions: whether
+ * a forecast period covers a moment, how long the day is, and whether the sun is up at a moment,
+ * compared by time of day so the sun times serve neighbouring days too. Forecast entries have no
+ * sun times of their own and can take them from the current observation.
  */
 package net.talvezo.weather.simple;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,6 +72,8 @@
 	
 	/**
 	 * 日の出
+	 * Forecast entries are built without sun times; adoptSunTimes copies them from the current
+	 * weather.
 	 */
 	public Date sunrise;
 
@@ -217,6 +223,20 @@
 		}else{
 			enabled = false;
 		}
+	}
+
+	/**
+	 * Tells whether the given moment falls in the period of this forecast entry. The start is
+	 * included and the end is not, so adjacent entries never both cover the same moment.
+	 * Current-weather objects have no period and always answer false.
+	 * @param instant moment to test
+	 * @return true if startDate <= instant < endDate
+	 */
+	public boolean covers( Date instant ) {
+		if( instant == null || startDate == null || endDate == null ){
+			return false;
+		}
+		return !instant.before( startDate ) && instant.before( endDate );
 	}
 
 	/**
@@ -328,6 +348,86 @@
 		// reverse of SimpleForecastBuilder.
 		windSpeedMph = windConverter.formatSpeedMph( windSpeedMps );
 	}
+
+	/**
+	 * 1日のミリ秒
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * 1分のミリ秒
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * 日の出・日の入りが分かっているか
+	 */
+	public boolean hasSunTimes() {
+		return sunrise != null && sunset != null;
+	}
+
+	/**
+	 * Copies sunrise, sunset and the reference time zone from another snapshot, normally the
+	 * current weather, onto this one when it has no sun times of its own. Forecast entries are
+	 * built without them, so this is what lets them answer daylight questions.
+	 * @param source snapshot holding the sun times
+	 */
+	public void adoptSunTimes( SimpleWeather source ) {
+		if( source == null || !source.hasSunTimes() || hasSunTimes() ){
+			return;
+		}
+		sunrise = source.sunrise;
+		sunset = source.sunset;
+		if( timeZone == null ){
+			timeZone = source.timeZone;
+		}
+	}
+
+	/**
+	 * 昼の長さ(分)
+	 * @return minutes from sunrise to sunset, or -1 when the sun times are unknown
+	 */
+	public long getDaylightMinutes() {
+		if( !hasSunTimes() ){
+			return -1;
+		}
+		// The two times may be stamped on the same calendar date in a zone where sunset comes
+		// first, so the difference is taken modulo one day.
+		long diff = sunset.getTime() - sunrise.getTime();
+		return ( ( diff % MILLIS_PER_DAY ) + MILLIS_PER_DAY ) % MILLIS_PER_DAY / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the sun is up at the given moment. Only the time of day is compared, in the
+	 * reference time zone, so the stored sun times serve for neighbouring days as well.
+	 * @param instant moment to test
+	 * @return true from sunrise up to but excluding sunset; false when the sun times are unknown
+	 */
+	public boolean isSunUpAt( Date instant ) {
+		if( instant == null || !hasSunTimes() ){
+			return false;
+		}
+		long rise = millisOfDay( sunrise );
+		long set = millisOfDay( sunset );
+		long at = millisOfDay( instant );
+		if( rise <= set ){
+			return rise <= at && at < set;
+		}
+		// Sunset falls before sunrise on the clock, so daylight wraps past midnight.
+		return at >= rise || at < set;
+	}
+
+	/**
+	 * 基準タイムゾーンでの 0 時からの経過ミリ秒
+	 */
+	private long millisOfDay( Date date ) {
+		Calendar calendar = Calendar.getInstance( timeZone != null ? timeZone : TimeZone.getDefault() );
+		calendar.setTime( date );
+		return ( ( calendar.get( Calendar.HOUR_OF_DAY ) * 60L
+				+ calendar.get( Calendar.MINUTE ) ) * 60L
+				+ calendar.get( Calendar.SECOND ) ) * 1000L
+				+ calendar.get( Calendar.MILLISECOND );
+	}
 	
 	@Override
 	public String toString() {
@@ -348,6 +448,9 @@
 		_out.append( "\n" );
 		_out.append( "日の入り" ).append( "=" ).append( sunset );
 		_out.append( "\n" );
+		if( hasSunTimes() ){
+			_out.append( "昼の長さ(分)" ).append( "=" ).append( getDaylightMinutes() ).append( "\n" );
+		}
 		_out.append( "\n" );
 
 		_out.append( "天気情報***********************" ).append( "\n" );
